Reloading the personal list can leave the screen in a state that belongs to no single, complete reload. The selected kind is compared only once, before the playback history is written and read. A switch during that step therefore still puts the old kind's list on screen. A switch during the first page also does not stop the remaining pages from being requested. A page whose counts cannot be read fails after part of the state has already changed. A reload should stop soon after the kind changes, and should publish only when every page is readable and the kind is still selected.

The function has three stages: it requests pages, it passes their records through the playback history on `Dispatchers.IO`, and it writes the outcome into a group of shared states. The writes at the end only make sense together, because the id set, the item list, the counts, the ids in `state.listState` and the stored page count all describe the same batch. I want the last stage to start only when nothing foreseeable can invalidate the batch any more. The present order of work does not guarantee that.

The first gap is the position of the kind comparison. It runs once, after the page loop and before `withContext(Dispatchers.IO)`. That `withContext` call suspends, so the user can pick another kind while the records are being stored and read back. When the coroutine resumes, `setTagSet` and `setListState` run without another look at the selection. The caller may cancel the running job when the kind changes, but I would have to check that. The comparison already in this function suggests that it does not rely on such a cancellation alone.

The second gap is the same comparison seen from the other side: it comes too late for the loop. Take a badge count of 3 and a user who switches kind while page 1 is loading, with every page answering `has_more` true. The present lines still request pages 2 and 3, and only then throw `CancellationException("personal kind changed")`. With a comparison after each page, the same input throws as soon as page 1 returns, and the other two requests are never made.

The third gap is that reading and publishing are interleaved. The final loop calls `FavoritePageCodec.favoriteUpdateCounts(pageResult)` after `setTagSet` and `setListState` have already run. Suppose two pages are loaded and that call throws for page 2. Under the present lines the new id set and item list are in place, and so are the counts and ids of page 1, while `setBadgeCount` is never reached and keeps its old value. Under the new lines the counts of page 2 are read right after that page arrives, so the exception leaves the function before any of these states is touched.

The remedy is to finish all reading before the first write. I turn each response into a small file-private value that holds its items, their ids and its `has_more` flag. The later stages then use those values and never go back to the JSON arrays of a page. This also removes an awkward repetition, since the present lines convert the `items` array of every page twice and extract the ids twice. The counts go into a local map, page by page and in page order, so a later page still overrides an earlier one for the same key. That map is added to `counts` in one step.

I keep the counts out of the per-page value on purpose. The only thing these lines show about the result of `favoriteUpdateCounts` is that it can be added to a `MutableMap<String, Any?>` with `+=`. A local map of the same type accepts it in exactly the same way, so I do not have to state a return type that I would only be guessing. The comparison of kinds becomes a local `suspend` function, because it needs five values that the enclosing function already has and it is now called from two places. Making it `suspend` keeps the call to `resolveKindState` valid whether or not that function suspends.

One alternative is to move the single comparison below the history step. That closes the publishing gap, but it makes the useless page requests no shorter, and it would store the records of a batch already known to be unwanted. Another is to snapshot the shared states and restore them after a failure. That is much more code, and it could overwrite what a newer reload has published in the meantime. Checking early and writing late needs no undo.

Two differences in timing follow. A page without a usable `items` array, or with an item that has no `id`, now fails the reload as soon as that page is read, where the present lines request the remaining pages first. The exception is of the same kind, but it can now come before a kind switch that would have happened during a later page. Also, when the kind changes during the history step, the records of the old kind are already stored although the list is dropped. I accept that, because they are genuine server records and the present code stores them in the same situation.

The rest of the publishing keeps its order. The ids of each page still go to `addIds` with `index == 0` marking the first page, and `setOffline` still receives the `has_more` flag of that page just before `isAutoPlay(offline)` is read. The ids stay a list per page, so an id that occurs twice reaches `addIds` as it does today, while `merged` still keeps only its first occurrence. The stored badge count is still the number of pages actually loaded. The counts of all pages are now present before the first `addIds` call; I expect that to be harmless, since `addIds` is not given the map.

Tests should pin down the three cases with a fake repository. A kind switch during page 1 of 3 should give one request and the cancellation. A switch during the history step should give the cancellation and leave the id set, list, counts and badge count untouched. An unreadable second page should raise its exception and leave the same states untouched. One ordinary reload of two pages that share an id and a count key should confirm that the first position of the id and the later value of the count still win.

@@ -1,10 +1,11 @@
 /*
  * Reloads the anime side's personal list from page 1 up to the number of pages already loaded,
  * then publishes the result into the screen's shared Compose states. Pages are fetched in order
- * until the server reports no more. The whole batch is dropped with a cancellation if the selected
- * kind changed meanwhile. Otherwise the server records are kept in the playback history on the IO
- * dispatcher, and the list is built from the history in server order. Each page's ids and counts
- * are then fed to the list state.
+ * until the server reports no more, and each one is read completely as it arrives. The whole batch
+ * is dropped with a cancellation if the selected kind changed meanwhile, which is checked after
+ * every page and again right before publishing. The server records are kept in the playback history
+ * on the IO dispatcher, and the list is built from the history in server order. The shared states
+ * are written last, so a batch that is dropped or cannot be read leaves them as they were.
  */
 package app.ui
 
@@ -42,47 +43,62 @@
             // A refresh bypasses the cache only for page 1. For example, with a badge count of 3
             // and page 2 answering has_more false, only two pages are loaded.
             val targetPages = getBadgeCount(badgeCount)
-            val pageData = mutableListOf<JSONObject>()
+            // Drops the whole batch once another kind is selected.
+            suspend fun ensureKindSelected() {
+                if (kind != resolveKindState(animeRepo, kindStateA, kindStateB, kindStateC)) {
+                    throw CancellationException("personal kind changed")
+                }
+            }
+            val pages = mutableListOf<FetchedPersonalPage>()
+            // Collected here first, so that counts stays untouched until every page has been read.
+            val newCounts = mutableMapOf<String, Any?>()
             for (page in 1..targetPages) {
                 val pageResult = animeRepo.fetchEpisodesPage(kind, page, useCache = page > 1 || !refresh)
-                pageData += pageResult
-                if (!pageResult.optBoolean("has_more") || page == targetPages) break
+                // Checked per page, so no further pages are requested for a kind left behind.
+                ensureKindSelected()
+                val fetched = readFetchedPage(pageResult)
+                pages += fetched
+                newCounts += FavoritePageCodec.favoriteUpdateCounts(pageResult)
+                if (!fetched.hasMore || page == targetPages) break
             }
-            // Drop the result if the selected kind changed while pages were loading.
-            if (kind != resolveKindState(
-                    animeRepo,
-                    kindStateA,
-                    kindStateB,
-                    kindStateC
-                )
-            ) throw CancellationException("personal kind changed")
-            val rawItems =
-                pageData.flatMap { ApiMappers.toJsonObjectList(it.getJSONArray("items")) }
+            val rawItems = pages.flatMap { it.items }
             // toSet keeps the first occurrence of each id in page order, and that order is the
             // order of the list shown.
-            val merged = rawItems.map { it.getString("id") }.toSet()
+            val merged = pages.flatMap { it.ids }.toSet()
             val localItems =
                 withContext(Dispatchers.IO) {
                     loadItemsInBackground(history, rawItems, merged)
                 }
+            // The kind can also change while the history is written and read.
+            ensureKindSelected()
+            // Everything has been read by now; from here on the shared states are only written.
             setTagSet(tagSet, merged)
             setListState(itemList, localItems)
-            pageData.forEachIndexed { index, pageResult ->
-                counts += FavoritePageCodec.favoriteUpdateCounts(pageResult)
-                setOffline(offline, pageResult.optBoolean("has_more"))
-                state.listState.addIds(
-                    ApiMappers.toJsonObjectList(pageResult.getJSONArray("items")).map { it.getString("id") },
-                    index == 0,
-                    isAutoPlay(offline)
-                )
+            counts += newCounts
+            pages.forEachIndexed { index, fetched ->
+                setOffline(offline, fetched.hasMore)
+                state.listState.addIds(fetched.ids, index == 0, isAutoPlay(offline))
             }
             // Stores the pages actually loaded, which can be fewer than asked for, so the next
             // load-more continues from there.
-            setBadgeCount(badgeCount, pageData.size)
+            setBadgeCount(badgeCount, pages.size)
             setRegionName(regionName, "")
             state.listState.canLoadMoreState.value = true
             state.listState.timestamp = timestamp
             state.result = summary
+}
+
+/** What the reload needs from one server page; [ids] are those of [items], in the same order. */
+private class FetchedPersonalPage(
+    val items: List<JSONObject>,
+    val ids: List<String>,
+    val hasMore: Boolean,
+)
+
+/** Reads a server page completely, so that a malformed one fails before anything is published. */
+private fun readFetchedPage(pageResult: JSONObject): FetchedPersonalPage {
+    val items = ApiMappers.toJsonObjectList(pageResult.getJSONArray("items"))
+    return FetchedPersonalPage(items, items.map { it.getString("id") }, pageResult.optBoolean("has_more"))
 }
 
 /** The records of the fetched pages, in their order, as the device keeps them once the new ones are kept. */
